When several cached system resource types share the same role type and resource type, only the first one can be looked up here. The single-item lookup deliberately ignores the later duplicates, and the two list filters each check only one of the two values. A caller that needs every type for a given role and resource pair has to fetch one of the lists and filter it again by hand. Please provide a lookup that returns all types matching both values. It should return a fresh list in cache order, which is empty when nothing matches.

CacheUtil serves the privilege caches and filters the cached ISysResourceType objects in three ways. getSysTypeBy walks getAllCachedObject() and returns the first type whose getRoleType() and getResourceType() both equal the arguments, or null. Its own comment says later duplicates are ignored. getSysTypeByRoleType and getSysTypeByResourceType each build a new ArrayList of every type that matches one criterion. Nothing covers the obvious fourth case, every type matching both criteria. The code itself admits that such duplicates can exist, since the comment on getSysTypeBy describes what happens to them.

The gap is real for callers. The service that resolves function URIs already asks for getSysTypeByResourceType(funcUri.getResourceType()) and probably narrows the result further. Any caller that wants the role and resource pair with all duplicates has to repeat that loop itself. The other choice is getSysTypeBy, which silently drops all but one match.

The two existing filters are almost identical. They differ only in the comparison inside the loop. A third copy for the combined case would make three near-duplicate loops over the same cache. Instead I want one private helper, filterSysTypes, that takes two Integer criteria and treats null as "no constraint". getSysTypeByRoleType becomes a call with the role and null. getSysTypeByResourceType becomes a call with null and the resource. The new public getSysTypesBy passes both. The helper keeps the existing contract: it calls getSysTypeCache().getAllCachedObject() once, builds a new ArrayList on every call and adds matches in iteration order. So the two old methods return exactly what they return today. The comment about callers being free to change the returned list moves into the helper, where the list is now built, and gains a sentence on the null meaning.

I considered a sentinel int such as -1 for "any" instead of nullable Integer. The role and resource values are plain ints, and nothing in this class says which values the privilege model uses. A sentinel could collide with a real type code. Null cannot, and the helper is private, so the boxing never leaks to callers. The public signature of getSysTypesBy stays two ints, like getSysTypeBy. I also keep getSysTypeBy unchanged instead of rewriting it as "first element of getSysTypesBy". It returns early without allocating a list, and its null-on-no-match result is something callers may depend on.

Take an example cache that iterates as A (role 1, resource 2), B (role 1, resource 3), C (role 1, resource 2). Today getSysTypeBy(1, 2) gives A, getSysTypeByRoleType(1) gives [A, B, C] and getSysTypeByResourceType(2) gives [A, C]. After the change those three calls give the same results. The new getSysTypesBy(1, 2) gives [A, C], so C is no longer hidden. getSysTypesBy(4, 2) gives an empty list, never null, which matches the other list filters rather than getSysTypeBy.

There are a few edge cases. In the helper, the comparisons use intValue() against the getters, the same int comparison the old loops did with ==. A null criterion skips its check entirely, so filterSysTypes(null, null) would return every cached type. No public method reaches that path, because each public wrapper passes at least one non-null value. Order follows whatever order getAllCachedObject() yields, as before. I make no promise beyond "cache order", since the collection type behind the cache is not defined here.

The header comment has to change because it currently speaks of "the other two filters". It should now say that getSysTypesBy returns every type matching both values, and that the list filters return new lists that are empty when nothing matches. The comment on getSysTypeBy stays true but should point readers to getSysTypesBy as the way to see the duplicates it skips. No imports change: Integer is in java.lang, and ArrayList, Collection and List are already imported. The cache name strings and the other getters stay as they are.

A test should seed the sys-type cache with two entries sharing a role and resource pair plus one that differs in resource. It should assert that getSysTypesBy returns both matching entries in cache order, and that getSysTypeBy still returns the first. It should also check that getSysTypesBy returns an empty list for an unknown pair. Another check: changing the returned list leaves a second call's result unchanged. Regression checks on getSysTypeByRoleType and getSysTypeByResourceType should confirm they return the same contents and order as before the refactor.

Existing callers stay source and behaviour compatible. Every getter keeps its name, its parameters and its return type, and the two list filters keep their semantics. The only visible addition for callers is the new public getSysTypesBy method.

@@ -1,8 +1,8 @@
 /*
  * Looks up privilege-related cache services by fixed names, building a new ContextManager on each
  * call, and filters the cached system resource types. getSysTypeBy returns the first type matching
- * both role and resource type, or null when none does. The other two filters each return a new
- * list, which is empty when nothing matches.
+ * both role and resource type, or null when none does, while getSysTypesBy returns every such type
+ * in cache order. The list filters each return a new list, which is empty when nothing matches.
  */
 package com.jalnovia.biframe.unilog.base.othercomponent;
 
@@ -42,7 +42,8 @@
 
 	public static final ISysResourceType getSysTypeBy(int roleType, int resourceType) {
 		// Scans the whole cached collection on every call; for role 1 and resource 2, the first
-		// cached type holding both values wins, so later duplicates are ignored.
+		// cached type holding both values wins, so later duplicates are ignored here; use
+		// getSysTypesBy to get all of them.
 		Collection<ISysResourceType> allTypes = getSysTypeCache().getAllCachedObject();
 		for (ISysResourceType sysType : allTypes) {
 			if (sysType.getRoleType() == roleType && sysType.getResourceType() == resourceType) {
@@ -52,26 +53,31 @@
 		return null;
 	}
 
+	public static final List<ISysResourceType> getSysTypesBy(int roleType, int resourceType) {
+		return filterSysTypes(Integer.valueOf(roleType), Integer.valueOf(resourceType));
+	}
+
 	public static final List<ISysResourceType> getSysTypeByRoleType(int roleType) {
-		Collection<ISysResourceType> allTypes = getSysTypeCache().getAllCachedObject();
-		// A fresh list is built on each call, so callers may change it without affecting the
-		// cached collection.
-		List<ISysResourceType> list = new ArrayList<ISysResourceType>();
-		for (ISysResourceType sysType : allTypes) {
-			if (sysType.getRoleType() == roleType) {
-				list.add(sysType);
-			}
-		}
-		return list;
+		return filterSysTypes(Integer.valueOf(roleType), null);
 	}
 
 	public static final List<ISysResourceType> getSysTypeByResourceType(int resourceType) {
+		return filterSysTypes(null, Integer.valueOf(resourceType));
+	}
+
+	private static List<ISysResourceType> filterSysTypes(Integer roleType, Integer resourceType) {
 		Collection<ISysResourceType> allTypes = getSysTypeCache().getAllCachedObject();
+		// A fresh list is built on each call, so callers may change it without affecting the
+		// cached collection. A null criterion matches every type.
 		List<ISysResourceType> list = new ArrayList<ISysResourceType>();
 		for (ISysResourceType sysType : allTypes) {
-			if (sysType.getResourceType() == resourceType) {
-				list.add(sysType);
+			if (roleType != null && sysType.getRoleType() != roleType.intValue()) {
+				continue;
 			}
+			if (resourceType != null && sysType.getResourceType() != resourceType.intValue()) {
+				continue;
+			}
+			list.add(sysType);
 		}
 		return list;
 	}
